The "books being read" row at the top of the store home lists every book in the local library. With a large library the row becomes very long and the cached home grows with it. It should show only a fixed number of books, taken in library order.

On page 1, once a successful getReadingRoomInfo reply arrives, the fragment reloads the locally read books from readingStore. If the list is not empty, it builds a collection of type 2 titled "Sách đang đọc" and inserts it at index 0 of homeResponse.collections. The loop over the list has no upper bound, so every library item becomes a BookStoreInfoResponse. Because the collection is part of homeResponse, the whole list also ends up in the page 1 cache written by CacheBookStoreHomeJob.

I want a fixed cap held in a private constant next to the other fields, so it is easy to find and tune. The loop stops as soon as bookInfos reaches the cap. The other way would be to cut the list after building it. Stopping early is simpler, and it also skips the CoverUrlResizer work and the DownloadRequest cast for items that will never be shown. Books past the cap therefore keep their coverURL as it is; they are not rewritten. I keep the limit inside this loop only. The server collections are a separate feed and are already paged by page and totalPage.

Edge cases. An empty library still produces no collection, because the list.size() > 0 guard stays as it is. A library at or below the cap gives exactly what it gives today. The order stays the order getBooks returns, so which books are kept depends on that order. The type filter that drops types above 4 does not touch this collection, since its type stays 2. With 15 read books the row holds 15 entries today and will hold 10 with a cap of 10. With 3 read books it holds 3 in both cases. The reading row in the cached home is capped the same way, because the cache holds the same object.

A test should pin two things. On page 1, a library larger than the cap yields a first collection whose bookInfos size equals the cap. A library smaller than the cap yields all of its books, in library order.

@@ -46,6 +46,11 @@
      * Set in the constructor; getTitle returns a localized label instead.
      */
     public final String title;
+    /**
+     * Most books shown in the "being read" collection on page 1; the rest of the local library is
+     * left out of the row and of the cached home.
+     */
+    private static final int MAX_READING_BOOKS = 10;
     private ActivityLauncher activityLauncher;
     /**
      * Recreated in every onCreate and read on each successful response to list the books being
@@ -346,6 +351,11 @@
                             readingCollection.bookInfos = new ArrayList();
 
                             for (BookItem item : list) {
+                                // The row stops at MAX_READING_BOOKS, in the order the library
+                                // returns them; later books are neither listed nor resized.
+                                if (readingCollection.bookInfos.size() >= MAX_READING_BOOKS)
+                                    break;
+
                                 // Every library item must be a DownloadRequest for this cast.
                                 Book book = ((DownloadRequest) item).getBook();
 
